The executable path fields in the preferences dialog are read-only, and the only way to change them is the browse button. Once Smokeview or an FDS executable has a saved location, the user cannot remove it again; they can only point it at some other file. The dialog also shows a path that no longer exists exactly like a valid one. Each executable row should let the user empty the path, and should make clear when the stored path does not name an existing file. Saving should stay as it is and must not block OK.

Each executable location is handled by the nested ExeFileChooserPanel. It pairs a preference key with a guiTextField and a JButton that carries OPEN_ICON. The field is set with setEditable(false), and the comment beside that call says the path changes only through the browse button or load. So the only way to put new text in the field is the chooser opened by getFile, which replaces the text only when the result is APPROVE_OPTION. Cancelling keeps the old text. This leaves a one-way door. An empty FDSLocation can become a real path, but a real path can never become empty again from this dialog. The rest of the program reads these keys, so a user who wants to stop using, say, a configured OpenMP build has no way to withdraw it.

There is a second gap. load copies whatever getPreference returns, or the empty string for a missing key, straight into the field. Nothing looks at whether the file is there. If FDSMPILocation holds "C:\FDS\fds5_mpi.exe" and that file has been deleted or moved, the row looks exactly the same as a working one. The user only finds out when a run fails somewhere else. Both gaps belong to the panel's own job, which is to show and manage one executable location, so I want to fix them inside ExeFileChooserPanel. The outer dialog should not have to learn anything new.

I could make the field editable, so the user can select the text and delete it. I am not doing that. The read-only field is a deliberate choice: typed paths would bypass setMustExist(true) on the chooser and invite half-typed values. A separate clear button keeps that rule. Every non-empty path still enters only through the chooser or through load, and emptying becomes one explicit action. I also considered refusing OK when a shown path is missing. But doModal returns the button code that callers compare with BUTTON_OK, and the save comment says the text is stored with no check that the file exists. Turning a stale path into a blocking error would change the dialog's flow, and that path might be valid on a drive that is not mounted right now. A visual warning is the right weight.

So each panel gets a second JButton labelled through Intl.__("Clear"). Its listener sets the field to the empty string and refreshes the row's status. I also keep the field's original foreground colour in a final field, captured right after the text field is built. That lets the warning colour be undone without guessing the look and feel's default. The only new import is java.awt.Color, for Color.RED.

The status refresh is a small private method on the panel that looks at the current text. If the text is empty, the clear button is disabled, the normal colour is restored, and the tooltip says no executable is selected. If the text is non-empty but new File(loc).isFile() is false, the field is drawn in red and the tooltip reads "File not found: " followed by the path. Otherwise the normal colour comes back and the tooltip shows the full path. The full path is useful because a 30-column field often cuts long install paths short. I use isFile rather than exists so that a path naming a directory is also flagged, since a directory cannot be run.

The refresh runs at every point where the text changes. It runs at the end of the panel constructor, after both buttons exist, so the initial empty field starts with a disabled clear button. It runs at the end of load, after setText, and in getFile after an approved choice. It also runs in the clear listener. save is left alone. It still reads getText and writes it under d_preferenceKey, so a cleared row writes "" exactly as a row whose preference was missing at load time already does. The comment in saveData that explains the empty string only mentions the missing-preference case, so I widen it to cover a cleared row.

addToPanel now puts four components on its row instead of three. The clear button sits in column 3, and the row index advances on that last call instead of on the browse button. The return value is unchanged, so a call with beginRow 3 still returns 4. The running row numbers in the constructor's layout comment stay correct. The separators and drawing checkboxes already span 9 columns, so a fourth column fits the existing grid without touching any other add call. Only the path field has a horizontal weight of 1.0, so it still takes the spare width while the label and both buttons keep their natural size. I update the comment to say buttons rather than button, and the method's doc comment to list four columns.

getFile needs one change because of the new button. An empty path stops being an odd leftover of a missing preference and becomes a normal state the user can create. Today the chooser is always seeded with new File(d_locationTF.getText()). For the empty string that file has a null parent, and it would be preselected as a nameless file. What guiFileChooser does with a null directory still has to be checked; probably it falls back to a default folder, but preselecting an empty name is not useful either way. So I seed the directory and selection only when the text is non-empty. An empty field then opens the chooser at its own starting folder.

The comments also need fixing. The file-level description says each chooser pairs a key with a read-only field and a browse button, so it gains the clear button and the missing-file marking. The setEditable comment must name the clear button as a third way the path can change. The getFile comment about starting at the folder of the current path gets a note about the empty case.

Some behaviour does not change. The 64-bit versus 32-bit choice of which panels go on the dialog stays, and all eight panels still load and save, including the hidden set. Hidden panels also get their status refreshed on load, which is harmless since they are never shown. doModal, saveData's ordering and the EVT_MODEL_CHANGED notification are untouched. The caller in EltaBex that compares the result with guiDialog.BUTTON_OK keeps working as before. No preference key or stored format changes: the clear button produces only the empty string, which save could already write.

Here are two concrete cases. Suppose FDSLocation holds "C:\FDS\fds5.exe" and the file exists. Today the row shows the path and nothing can empty it. With the change, it shows the path in the normal colour, the tooltip gives the full path, and Clear is enabled. Pressing Clear and then OK stores FDSLocation as "". Now suppose SVLocation_x64 holds "D:\old\smokeview.exe" and that file is gone. Today the row looks fine. With the change, the text is red, the tooltip reads "File not found: D:\old\smokeview.exe", and OK still saves the same string unchanged.

A test should pin down a few things. After load with a missing key, the field is empty and the clear button is disabled. After load with a path to a temporary file that exists, the foreground equals the captured normal colour. After deleting that temporary file and loading again, the foreground is red. After clicking clear, save writes the empty string under the panel's key. addToPanel with beginRow 3 must still return 4.

@@ -4,11 +4,13 @@
  * builds every control, lays them out in one GridBagLayout and then fills them with loadValues, so
  * the stored preferences are shown from the start. doModal writes the controls back through
  * saveData only for an OK or Apply result, then fires a model-changed event. Executable paths are
- * handled by ExeFileChooserPanel, which pairs a preference key with a read-only text field and a
- * browse button and loads and saves its own value.
+ * handled by ExeFileChooserPanel, which pairs a preference key with a read-only text field, a
+ * browse button and a clear button, marks a path that does not name an existing file, and loads
+ * and saves its own value.
  */
 package eltabex.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -314,7 +316,8 @@
         
     	props.setEasyReadFormat(d_easyReadFormatBox.isSelected());
 
-		// A chooser whose preference was missing at load time writes an empty string here.
+		// A chooser that is empty, because its preference was missing at load time or the user
+		// cleared it, writes an empty string here.
 		d_fdsExe.save(pySim);
 		d_mpiFDSExe.save(pySim);
 		d_openMpFdsExe.save(pySim);
@@ -358,6 +361,14 @@
         private final guiTextField    d_locationTF;
         private final JButton         d_locationBtn;
         /**
+         * Empties the path, since the field itself cannot be edited.
+         */
+        private final JButton         d_clearBtn;
+        /**
+         * Text colour the field had when built, restored whenever the path is empty or exists.
+         */
+        private final Color           d_normalForeground;
+        /**
          * Key under which this panel's path is read and written.
          */
         private final String          d_preferenceKey;
@@ -372,9 +383,11 @@
             d_label = new guiLabel(desc);
 
             d_locationTF = new guiTextField();
-            // Not editable, so the path changes only through the browse button or load.
+            // Not editable, so the path changes only through the browse button, the clear button
+            // or load.
             d_locationTF.setEditable(false);
             d_locationTF.setColumns(30);
+            d_normalForeground = d_locationTF.getForeground();
 
             // The button opens the chooser owned by the given parent dialog.
             d_locationBtn = new JButton(OPEN_ICON);
@@ -386,12 +399,27 @@
                     getFile(parent);
                     }
                 });
+
+            // The clear button empties the path, so a saved location can be removed again; the
+            // empty string is then saved like a path that was never set.
+            d_clearBtn = new JButton(Intl.__("Clear"));
+            d_clearBtn.addActionListener(new ActionListener()
+                {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                    {
+                    d_locationTF.setText("");
+                    updateStatus();
+                    }
+                });
+
+            updateStatus();
             }
         
         
         /**
-         * Puts label, path field and button in columns 0, 1 and 2 of a single row; a call with
-         * beginRow 3 returns 4.
+         * Puts label, path field, browse button and clear button in columns 0 to 3 of a single
+         * row; a call with beginRow 3 returns 4.
          */
         public int addToPanel(guiPanel panel, int beginRow)
             {
@@ -399,9 +427,10 @@
             
             GridBagUtil.add(panel, this.d_label, 0, row, 1, 1, 0, 12, 6, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
             GridBagUtil.add(panel, this.d_locationTF, 1, row, 1, 1, 0, 0, 6, 6, GridBagConstraints.HORIZONTAL, 1.0, 0, GridBagConstraints.WEST);
-            // Only the path field takes extra width, so it grows while label and button keep their
-            // size.
-            GridBagUtil.add(panel, this.d_locationBtn, 2, row++, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0, GridBagConstraints.WEST);
+            // Only the path field takes extra width, so it grows while label and buttons keep
+            // their size.
+            GridBagUtil.add(panel, this.d_locationBtn, 2, row, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0, GridBagConstraints.WEST);
+            GridBagUtil.add(panel, this.d_clearBtn, 3, row++, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0, GridBagConstraints.WEST);
 
             return row;
             }
@@ -424,10 +453,15 @@
             fileChooser.setFileFilter(filter);
             fileChooser.setMustExist(true);
               
-            // Starts the chooser at the folder of the current path and preselects that file.
-            File file = new File(d_locationTF.getText());
-            fileChooser.setCurrentDirectory(file.getParentFile(), false);
-            fileChooser.setSelectedFile(file);
+            // Starts the chooser at the folder of the current path and preselects that file; an
+            // empty path, as after clearing, leaves the chooser at its own starting folder.
+            String current = d_locationTF.getText();
+            if (current != null && current.length() > 0)
+                {
+                File file = new File(current);
+                fileChooser.setCurrentDirectory(file.getParentFile(), false);
+                fileChooser.setSelectedFile(file);
+                }
               
             int result = fileChooser.showOpenDialog(parent);
               
@@ -436,6 +470,7 @@
                 {
                 File chosenFile = fileChooser.getSelectedFile();
                 d_locationTF.setText(chosenFile.getAbsolutePath());
+                updateStatus();
                 }
             }
         
@@ -446,6 +481,35 @@
             if (loc == null)
                 loc = "";
             d_locationTF.setText(loc);
+            updateStatus();
+            }
+
+        /**
+         * Shows whether the path points at an existing file: a path that does not name a file is
+         * drawn in red with a tooltip saying so, and the clear button is enabled only while there
+         * is a path to clear.
+         */
+        private void updateStatus()
+            {
+            String loc = d_locationTF.getText();
+            boolean empty = (loc == null || loc.length() == 0);
+            d_clearBtn.setEnabled(!empty);
+
+            if (empty)
+                {
+                d_locationTF.setForeground(d_normalForeground);
+                d_locationTF.setToolTipText(Intl.__("No executable selected"));
+                }
+            else if (!new File(loc).isFile())
+                {
+                d_locationTF.setForeground(Color.RED);
+                d_locationTF.setToolTipText(Intl.__("File not found: ") + loc);
+                }
+            else
+                {
+                d_locationTF.setForeground(d_normalForeground);
+                d_locationTF.setToolTipText(loc);
+                }
             }
         
         public void save(EltaBex app)
